Picking an entry from a boundlist dropdown with select works only by position ("index=2") or by the entry's full, exact text. Tests often know only part of an entry, such as a surname in a list of full names or a code that comes before a longer description. Today those tests have to hard-code the full text or a position, and either one breaks as soon as the list data changes. select should also accept a "contains=" value that picks the first visible entry whose text includes the given part. The report should then show which entry was actually chosen.

Today select clicks the field to open its list and then looks for one li under the visible boundlist div. There are two ways to address that li. A value starting with "index=" becomes a positional predicate, li[2] for "index=2". Any other value becomes an exact text predicate, li[text()='...'], quoted through xpathLiteral. The long boundlist XPath prefix is written out in full in both branches. Neither branch can match on part of an entry's text, so a caller has to know the whole string or rely on order.

The gap is real and specific to this method's job. The exact-text branch compares the whole text node, so an entry "John Smith" is found only by "John Smith". Take the value "contains=Smith" on an element named cboOwner. Under the present lines it falls through to the exact branch and searches for li[text()='contains=Smith']. That lookup fails with a NoSuchElementException, which the catch logs as FAIL and rethrows. Under the new lines the same value searches for li[contains(text(), 'Smith')], clicks the first such entry, and logs "Owner is selected as John Smith (matched on Smith)".

I want the option to follow the prefix convention the method already uses for "index=". A second method, something like selectContaining, would also work. But every caller already routes dropdown values through select, usually from test data, so a new prefix on the value reaches them with no change at the call site. The name stays select(String), so anything that calls it today still compiles.

The boundlist prefix would then be needed in three places, so I lift it into a private static final String, OPEN_BOUNDLIST_ITEMS. A small private helper, findListItem, builds the full XPath from that prefix and a predicate, and finds the item through the wrapping driver. The index and exact-text branches then produce exactly the strings they build today: the prefix plus "[" + index + "]", and the prefix plus "[text()=" + xpathLiteral(value) + "]". Their lookups, clicks and log messages do not change.

For the new branch I take the text after the prefix with substring, not split("="). The index branch can use split because digits never contain '=', but partial text might, as in "contains=a=b", and split would cut it short. The part goes through xpathLiteral like the exact branch, so "contains=O'Neil" becomes contains(text(), concat('O', "'", 'Neil')) rather than broken XPath.

An empty part needs a decision. "contains=" followed by nothing would give contains(text(), ''). That is true for every item, so the first entry in the list would be chosen silently. That is almost certainly a data mistake, not a wish. I check for it at the start of the try block, before the field is clicked, and throw an IllegalArgumentException that names the element. Because the throw is inside the try, the existing catch logs it as FAIL with the usual "Exception occured due to:" text and rethrows it, just like every other select failure. The exception is unchecked, so the rethrow needs no new throws clause. A plain empty value still returns at once, as before.

When the text is only partial, the report should say what was actually picked. Otherwise a log reading "selected as Smith" hides which of several Smiths was clicked. In the contains branch I read the item's text with getText before clicking, because clicking probably closes the list. That text goes into the message together with the part that was matched. findElement returns the first match in document order, so when several entries contain the part, the topmost one wins. I state that in the method comment so callers know to pass a distinguishing part.

Two narrower points follow from using contains(text(), ...). The match is case sensitive, as in XPath 1.0. It looks at the li's own text node, like the exact branch, not at text inside nested children. That keeps the two text branches consistent, and I would not switch to normalize-space or the string value of the item without knowing the list markup better. There is also one deliberate change in behaviour. A value that literally starts with "contains=" used to be matched as exact text. That is very unlikely to be real list content, and the task asks for exactly this new meaning.

Nothing outside select changes. The element construction that callers go through in PageHelper is untouched, and so are click, sendKeys, the ajaxWait variants and xpathLiteral. The comment above select currently lists only the index and exact forms, so I extend it to describe "contains=", the first-match rule and the empty-part error.

A test should pin down several things. "contains=Smith" against a list holding "Anna Jones" and "John Smith" should click "John Smith" and log the chosen text. With two matching entries, the topmost should be chosen. "contains=O'Neil" should work through the concat literal. "contains=" should throw IllegalArgumentException without clicking the field. "index=2" and exact text should still build the same XPath and log the same messages as before.

@@ -39,6 +39,14 @@
 	 */
 	final String name;
 	
+	/**
+	 * The list items of the boundlist that is currently shown. select opens the field and then
+	 * clicks one of these, narrowed by a predicate.
+	 */
+	private static final String OPEN_BOUNDLIST_ITEMS = "//div[(contains(@id, 'boundlist') and not(contains(@id, 'listE'))) and not(contains(@style, 'display: none'))]/div/ul/li";
+	
+	private static final String CONTAINS_PREFIX = "contains=";
+	
 	WrappedWebElement(WrappedWebDriver driver, By findBy, String name)
 	{
 		this.driver = driver;
@@ -375,24 +383,39 @@
 	{
 		// Clicks the field to open its list, then picks an entry from the visible boundlist.
 		// "index=2" clicks li[2], because XPath positions start at 1. A non-numeric index throws
-		// NumberFormatException, which is logged and rethrown.
+		// NumberFormatException, which is logged and rethrown. "contains=Smith" clicks the first
+		// entry (top to bottom) whose text contains Smith, case sensitive, and logs the full text
+		// of the entry chosen. An empty text after "contains=" throws IllegalArgumentException,
+		// logged and rethrown, before the field is clicked.
 		if (value.equalsIgnoreCase(""))
 			return;
 		WebElement element = null;
 		try
 		{
+			if(value.startsWith(CONTAINS_PREFIX) && value.length() == CONTAINS_PREFIX.length())
+				throw new IllegalArgumentException("No text given after " + CONTAINS_PREFIX + " for " + name);
 			element = driver.findElement(findBy);
 			element.click();
 			if(value.startsWith("index="))
 			{
 				int index = Integer.parseInt(value.split("=")[1]);
-				driver.findElement(By.xpath("//div[(contains(@id, 'boundlist') and not(contains(@id, 'listE'))) and not(contains(@style, 'display: none'))]/div/ul/li[" + index + "]")).click();
+				findListItem("[" + index + "]").click();
 				Report.log(getSimpleName(name) + " name is selected with value indexed with " + index, Status.INFO);
+			}
+			else if(value.startsWith(CONTAINS_PREFIX))
+			{
+				// Takes everything after the prefix, so the part itself may contain '='.
+				String part = value.substring(CONTAINS_PREFIX.length());
+				WebElement item = findListItem("[contains(text(), " + xpathLiteral(part) + ")]");
+				// Read before clicking, since the click closes the list.
+				String chosen = item.getText();
+				item.click();
+				Report.log(getSimpleName(name) + " is selected as " + chosen + " (matched on " + part + ")", Status.INFO);
 			}
 			else
 			{
 				// Matches a list item whose text equals the value exactly.
-				driver.findElement(By.xpath("//div[(contains(@id, 'boundlist') and not(contains(@id, 'listE'))) and not(contains(@style, 'display: none'))]/div/ul/li[text()="+ xpathLiteral(value) + "]")).click();
+				findListItem("[text()=" + xpathLiteral(value) + "]").click();
 				Report.log(getSimpleName(name) + " is selected as " + value, Status.INFO);
 			}
 		}
@@ -403,6 +426,12 @@
 		}
 		
 		
+	}
+	
+	// Finds an item of the open boundlist narrowed by the given XPath predicate, e.g. "[2]"
+	private WebElement findListItem(String predicate)
+	{
+		return driver.findElement(By.xpath(OPEN_BOUNDLIST_ITEMS + predicate));
 	}
 	
 	// Quotes a value as an XPath string literal, handling embedded apostrophes
